The base screen finds its bar heights by guessing when layout is done. It measures at two fixed delays after creation. If the first layout comes later than that, the content is left unpadded and the bottom bar covers it. If a bar changes size or gets a new view after those delays, nothing is updated.

The shared height values are also left as whichever screen wrote them last. A screen that returns to the front does not restore its own values. Measuring the top bar late also costs one skipped frame.

Wanted: the bar heights and the content padding always match the laid-out bars. Subclasses should be able to react when the heights change and read their own screen's values. The shared values should be correct again whenever a screen returns to the front.

Today the frame measures its bars with two delayed messages. onCreate posts MSG_LOAD_UI at 300 ms and again at 1200 ms. Each time, the handler reads rlBottom.getHeight() into SQBConstants.bottom_height, pads rlContent by that amount at the bottom, and calls getTopHight. The comment beside the two posts admits this is a hedge: the first run may come before layout and read zeros, and the second run is meant to catch up. Nothing guarantees layout has happened by 1200 ms either. On a slow first start, or when a subclass inflates a heavy content layout, both runs can read zero.

The two bars are handled differently. getTopHight has a fallback: if the top height is zero, it registers a one-shot pre-draw listener that stores rlTop.getMeasuredHeight() later. The bottom bar has no such fallback, so a zero read from both timed runs stays zero. rlContent is then padded by 0.

The fallback also has a cost. Its onPreDraw returns false, which cancels that draw pass. The comment admits this, so the screen skips a frame just to learn a number. Its log line prints the height before the listener has run, so it always shows zero.

The bigger gap is that the measurement only ever happens around creation. HomeActivity calls baseSetBottomView(R.layout.glo_bottom) and setBottomVisiable(true). If that view arrives or resizes after the timed runs, the padding no longer matches the bar. The same holds for any later size change of either bar.

SQBConstants.top_height and bottom_height are global, and every screen writes them when it is created. So after a settings screen with an empty bottom bar opens, bottom_height is 0. When the user goes back to the home screen, which has a real bottom bar, the value stays 0. Whatever reads those constants then gets another screen's numbers.

An example with a slow first layout that finishes at about 1500 ms, a top bar of 96 px and a bottom bar of 120 px. Today both timed runs read 0, so bottom_height is 0 and rlContent gets padding 0. getTopHight hits its fallback, and once the layout at about 1500 ms is done top_height becomes 96, but bottom_height stays 0. The lower 120 px of the content sits under the bottom bar. With the new approach, nothing is written before layout. The first layout pass reads 96 and 120, writes both constants and pads the content by 120.

The timing guess itself has to go, and the code already points at how. getTopHight uses the view tree observer to wait for the real measurement. I am generalising that: a ViewTreeObserver.OnGlobalLayoutListener registered on the window's decor view in onCreate runs after every layout pass. It calls a single measuring routine, measureBars. ViewTreeObserver is already imported, so no new import is needed.

I do not want to simply add more delayed posts or raise the delays. That only moves the race. It would still miss changes after creation, and it would keep the frame-skipping fallback.

measureBars first checks whether the frame has been laid out at all, using rlContent.getWidth() == 0 as the signal. In that case it returns without writing anything, so zeros are never stored as if they were real. Otherwise it reads both heights and compares them with the last pair applied, kept in two fields that start at -1. Only when one differs does it do four things: store the pair, write SQBConstants.top_height and bottom_height, pad rlContent by the bottom height as before, and call a new protected hook, onBarsMeasured(topHeight, bottomHeight).

The comparison matters beyond saving work. setPadding triggers another layout pass, which fires the listener again. On that pass the heights are unchanged, so the routine returns at once and the loop ends after one extra pass.

The hook does nothing by default. It is one addition subclasses can use: a screen that sizes its own views from the bars can override it instead of reading the constants at a guessed moment. Along the same line, getTopBarHeight and getBottomBarHeight return this screen's applied heights, or 0 before measurement, independent of what other screens wrote into SQBConstants. I believe no subclass already defines these names, but that still has to be checked.

For the stale globals, a private remeasureBars resets the applied pair to -1 and calls measureBars. onResume calls it, so a screen returning to the front writes its own heights and padding again, and onBarsMeasured is called once more. On the very first onResume the frame is not laid out yet, so remeasureBars only clears the pair and the first layout pass applies it. In the earlier example, coming back from a screen with an empty bottom bar now sets bottom_height back to 120 instead of leaving 0.

MSG_LOAD_UI stays a valid code, since subclasses with their own handleMessage may send it. Its case now calls remeasureBars, which forces a fresh write rather than repeating the old inline reads. The frame itself no longer posts it.

getTopHight stays public with its name, because callers may invoke it. It still writes rlTop.getHeight() into SQBConstants.top_height and logs it. When that is zero, it no longer installs the frame-cancelling pre-draw listener. Instead it sets the applied top height to -1 and calls rlTop.requestLayout(), so a layout pass is sure to follow and the listener writes the real height. Its javadoc and the class header are rewritten so they no longer describe the handler doing the measuring.

In onDestroy, the listener is removed from the decor view's observer when that observer is still alive. I use removeGlobalOnLayoutListener, which exists at every API level, rather than the newer name. Any pending MSG_LOAD_UI is dropped next to the existing removal of MSG_USER_IDLE, so no measurement runs against a destroyed screen.

Some behaviour is deliberately kept. The padding still equals rlBottom's height even when the bar is INVISIBLE, because setBottomVisiable uses INVISIBLE and the bar keeps its space. A screen whose bottom bar is empty still writes bottom_height 0, just as before.

A test should cover four cases. A layout that completes late must still yield the right top and bottom heights and padding. Adding a bottom view after creation must update the padding and call onBarsMeasured with the new height. An unchanged relayout must not call the hook again. Resuming a screen must restore its own values in SQBConstants after another screen changed them.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared screen frame that other activities extend: a layout with top bar, content
  * and bottom regions. Subclasses call super.onCreate first, then fill the content with
- * baseSetContentView and toggle bar parts through the set…Visiable methods. After creation,
- * handler measures the bars, writes their heights to SQBConstants and pads the content above the
- * bottom bar. The same handler runs a 10-minute idle timer that onUserInteraction restarts, and
+ * baseSetContentView and toggle bar parts through the set…Visiable methods. After every layout
+ * pass the bars are measured; when their heights differ from the last ones applied, they are
+ * written to SQBConstants, the content is padded above the bottom bar and onBarsMeasured is
+ * called. The heights are written again each time the screen returns to the front. The handler
+ * runs a 10-minute idle timer that onUserInteraction restarts, and
  * switches the title on the MSG_GLO_* codes. onClick handles the top bar: back closes any screen
  * but HomeActivity, and the function button opens settings.
  */
@@ -58,6 +60,25 @@
 	 */
 	private String oldTimeFormat = "";
 
+	/**
+	 * Heights of this screen's bars as last applied, or -1 while they have not been measured.
+	 * SQBConstants holds the same values for whichever screen wrote them last.
+	 */
+	private int appliedTopHeight = -1;
+	private int appliedBottomHeight = -1;
+
+	/**
+	 * Runs after every layout pass of the window, so the bars are measured once they are first
+	 * laid out and again whenever their size changes, e.g. when baseSetBottomView adds a view.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			measureBars();
+		}
+	};
+
 	protected ImageView ivBack;
 	protected ImageView ivImgTitle;
 	protected RelativeLayout rlTop;
@@ -79,10 +100,10 @@
 		loadContentView();
 		loadRecommendView();
 
-		// The bars are measured twice. If the 300 ms run comes before layout and reads zero
-		// heights, the 1200 ms run repeats the measurement once the bars are laid out.
-		handler.sendEmptyMessageDelayed(MSG_LOAD_UI, 300);
-		handler.sendEmptyMessageDelayed(MSG_LOAD_UI, 1200);
+		// The bars are measured after every layout pass instead of at fixed delays, so the
+		// heights are right however late the first layout comes and follow any later change.
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(barLayoutListener);
 	}
 
 	private View childTop;
@@ -133,28 +154,79 @@
 	}
 
 	/**
-	 * Stores the top bar height in SQBConstants.top_height. If the bar has no height yet, a
-	 * one-shot pre-draw listener fills it in once the bar is measured.
+	 * Reads the height of both bars. When either differs from the last one applied, the heights
+	 * are stored in SQBConstants, the content is padded by the bottom bar height so its lower
+	 * edge is not covered by that bar, and onBarsMeasured is called. Before the frame is laid
+	 * out nothing is read, so no zero heights are written.
+	 */
+	private void measureBars() {
+		if (rlContent.getWidth() == 0) {
+			return;
+		}
+		int topHeight = rlTop.getHeight();
+		int bottomHeight = rlBottom.getHeight();
+		if (topHeight == appliedTopHeight && bottomHeight == appliedBottomHeight) {
+			return;
+		}
+		appliedTopHeight = topHeight;
+		appliedBottomHeight = bottomHeight;
+
+		SQBConstants.top_height = topHeight;
+		SQBConstants.bottom_height = bottomHeight;
+		Logs.i("base >高度top height: " + topHeight + ", bottom height: " + bottomHeight);
+		// Changing the padding causes another layout pass; the heights are the same then, so
+		// the check above stops it there.
+		rlContent.setPadding(0, 0, 0, bottomHeight);
+		onBarsMeasured(topHeight, bottomHeight);
+	}
+
+	/**
+	 * Forgets the applied heights and measures again, so SQBConstants and the padding are
+	 * written even when the heights have not changed.
+	 */
+	private void remeasureBars() {
+		appliedTopHeight = -1;
+		appliedBottomHeight = -1;
+		measureBars();
+	}
+
+	/**
+	 * Called on the UI thread whenever the bar heights are applied: after the first layout,
+	 * after any change of either height, and again each time the screen returns to the front.
+	 * Subclasses that size their own views from the bars override this instead of reading
+	 * SQBConstants at a guessed time. The default does nothing.
+	 */
+	protected void onBarsMeasured(int topHeight, int bottomHeight) {
+	}
+
+	/**
+	 * Height of this screen's top bar as last applied, or 0 before the bars are measured.
+	 */
+	protected int getTopBarHeight() {
+		return appliedTopHeight < 0 ? 0 : appliedTopHeight;
+	}
+
+	/**
+	 * Height of this screen's bottom bar as last applied, or 0 before the bars are measured.
+	 */
+	protected int getBottomBarHeight() {
+		return appliedBottomHeight < 0 ? 0 : appliedBottomHeight;
+	}
+
+	/**
+	 * Stores the top bar height in SQBConstants.top_height. If the bar has no height yet, the
+	 * layout listener stores the real height once the bar is laid out, without skipping a frame.
 	 */
 	public void getTopHight() {
 		SQBConstants.top_height = rlTop.getHeight();
 		Logs.i(">高度top height: " + SQBConstants.top_height);
 
 		if (SQBConstants.top_height == 0) {
-			ViewTreeObserver vto = rlTop.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					rlTop.getViewTreeObserver().removeOnPreDrawListener(this);
-					SQBConstants.top_height = rlTop.getMeasuredHeight();
-					// Returning false cancels this one draw pass; the listener has already removed
-					// itself, so later passes draw normally.
-					return false;
-				}
-			});
-			// The listener runs later, so this log still shows zero.
-			Logs.i("base >再次获取高度top height: " + SQBConstants.top_height);
+			// Forgetting the applied height makes the next layout pass write the top height
+			// again, and the layout request makes sure such a pass comes.
+			appliedTopHeight = -1;
+			rlTop.requestLayout();
+			Logs.i("base top height follows after layout.");
 		}
 	}
 
@@ -245,12 +317,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_UI:
-				// The content is padded by the bottom bar height so its lower edge is not covered
-				// by that bar.
-				SQBConstants.bottom_height = rlBottom.getHeight();
-				Logs.i("bottom height: " + SQBConstants.bottom_height);
-				rlContent.setPadding(0, 0, 0, SQBConstants.bottom_height);
-				getTopHight();
+				// The frame no longer posts this itself; a subclass may still send it to force the
+				// bars to be measured and applied again.
+				remeasureBars();
 				break;
 			case MSG_USER_IDLE:
 				// Idle only logs the span from the last interaction to now.
@@ -386,6 +455,9 @@
 	protected void onResume() {
 		super.onResume();
 		Logs.i("BaseActivity onResume ");
+		// Another screen may have written its own heights to SQBConstants meanwhile, so this
+		// screen applies its heights again; before the first layout this only clears them.
+		remeasureBars();
 	}
 
 	@Override
@@ -393,6 +465,11 @@
 		super.onDestroy();
 		// Drops a pending idle message so it cannot fire after the screen is gone.
 		handler.removeMessages(MSG_USER_IDLE);
+		// Stops measuring the bars and drops a pending measurement request of a subclass.
+		ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
+		if (vto.isAlive())
+			vto.removeGlobalOnLayoutListener(barLayoutListener);
+		handler.removeMessages(MSG_LOAD_UI);
 		Logs.i("BaseActivity onDestroy");
 	}
 
